Dragging an engine map point trusts the chart's state without checking it. If the chart has no measured height, the editor reports NaN or infinite offsets. If the data shrinks or disappears during a drag, it reports an index that no longer exists, and looking up a selection without a dataset throws. Deselecting a point does not stop the drag on it, and a failing onDragEnd leaves the old drag state behind. Such touches should be ignored, so that bad values never reach the edited data. State must always clear when a gesture ends, and normal drags must behave as today.

The editor sits between the chart's callbacks and two functions supplied by its owner. The owner passes its own updateData and keepEditedData, so whatever the editor reports probably lands directly in the engine map being edited, and the end of a drag makes it permanent. That makes the editor the right place to refuse input that has no meaning. At present it checks only that a gesture is running and that entryIndex is not negative.

The first weakness is the scale. On gesture start, factor becomes 100f / (chart.measuredHeight * 0.85f), and gestureEnabled is set to true whatever the height is. With a measured height of 0 this is a float division by zero, which does not throw in Kotlin but gives Infinity. The reported offset is the vertical distance from the drag start times that factor, so the error surfaces later, as a strange number in somebody else's data.

Concretely, take a height of 0 and a drag whose first counted touch is at y 400. The distance is 0, and 0 times Infinity is NaN, so the first report is already NaN. A second touch at y 390 gives 10 times Infinity, which is Infinity. After that the gesture end calls onDragEnd, because editing is true. With the new lines gestureEnabled stays false for this gesture, so neither callback fires. For a height of 1000 the factor is 100/850 as before, and an 85 px upward drag still reports about 10.

I considered substituting a minimum height of 1 instead of ignoring the gesture. That avoids Infinity, but a 10 px drag would then report more than 1000 percentage points, which is finite and just as wrong. I also considered testing each offset for being finite before reporting it. The cause is known once per gesture, though, so deciding it at the gesture start is simpler and keeps the reason next to the division. Setting factor to 0f in that case also means that no infinite value stays in a property that other code can read.

The second weakness is the entry index. It is stored when a value is selected and then trusted for the rest of the gesture, since the touch handler only asks whether it is at least 0. The chart's data can be replaced between two touches, and the owner may well do so itself while handling updates. Suppose index 7 is selected in a dataset of 8 entries, and the data is then replaced by a dataset of 5. The present condition still passes and index 7 is reported, although the last valid index is now 4. The new condition compares the index with the current entryCount on every touch, so that touch is ignored.

An alternative is to catch an IndexOutOfBoundsException around the callback. I do not want that, because it would also hide real bugs in the owner's update code, and it would only help if the owner happened to throw. Checking the range before the call states the actual rule: the index must refer to an entry that is there. The check costs one entryCount read per touch, which is negligible beside redrawing a chart.

The lookup itself has a related gap. getSelectedEntryIndex goes straight to chart.data.dataSets[0], so it throws when the chart has no data or an empty dataset list. Its documented answer for "no such entry" is already -1, and a missing dataset is simply another way of having no such entry. Both the lookup and the new range check need the same null-safe access, so I put that in one small private function. The search keeps its exact comparison on x and still returns the first match.

The third weakness is deselection. onNothingSelected is empty, so entryIndex keeps pointing at an entry that the chart no longer treats as selected, and further touches keep changing it. Setting entryIndex to -1 there makes the condition fail until another value is selected. If part of the drag has already been reported, editing remains true, so onDragEnd still fires at the gesture end and the owner can finish what it received. The same holds when the data shrinks halfway through a drag.

The last weakness is the gesture end. onDragEnd runs before the three state resets, so an exception from it skips all of them. If something further up handles that exception, the next gesture begins with the old entryIndex and with editing still true. It could then change a point nobody selected, or fire onDragEnd without any edit. A finally block guarantees the resets.

I keep the callback before the resets rather than copying editing to a local and clearing first. The state is held in public properties and the owner keeps a reference to the editor, so its callback might read them, and the present order lets it see the finished drag. The exception itself still propagates, because a failed save is for the owner to deal with and should not be swallowed here. I also leave entryIndex alone on gesture start, since a selection made from code between gestures would otherwise be lost.

The comments need to follow. The file header describes the state machine, so it should say when touches are ignored and that the state clears even if onDragEnd throws. The class comment is what a caller reads, and it can now promise an index within the first dataset and an offset that is neither NaN nor infinite. The constructor and the callback signatures stay unchanged, so the owner needs no change.

Tests should capture the listeners that the editor installs and drive them directly. A height of 0 must produce no callbacks, while a height of 1000 with an 85 px upward drag must give 10 within a small tolerance. Further cases should shrink the dataset during a drag, remove the data before a selection, and deselect after one reported touch, where onDragEnd must still fire once. The final case should let onDragEnd throw, then check that the exception gets through and that gestureEnabled, editing and entryIndex are back to false, false and -1.

@@ -3,7 +3,9 @@
  * recorded Y positions, enables editing and derives the pixel-to-percent factor. A value selection
  * stores the index of the chosen entry. While both are set, each touch reports its vertical offset
  * through updateData. The gesture end fires onDragEnd only if an edit happened, then clears the
- * state, so an entry must be selected within the gesture for touches to count.
+ * state, even if onDragEnd throws, so an entry must be selected within the gesture for touches to
+ * count. Touches are ignored while the chart has no height to scale by, while nothing is selected,
+ * and when the selected entry is no longer part of the first dataset.
  */
 package com.dalrarel.common.ui.features.main.enginemap.points
 
@@ -18,7 +20,9 @@
 
 /**
  * Turns a vertical drag on a selected chart entry into a value change. It reports updateData(entry
- * index, offset from the drag start), and onDragEnd once an edit's drag is over.
+ * index, offset from the drag start), and onDragEnd once an edit's drag is over. The reported index
+ * always exists in the chart's first dataset at the time of the call, and the offset is never NaN
+ * or infinite. Touches that cannot meet this are ignored.
  */
 class EngineMapPointsEditor(
   val chart: LineChart,
@@ -37,27 +41,40 @@
     var entryIndex = -1
 
     /**
+     * Returns the first dataset, which is the one being edited, or null while the chart has no
+     * data or its data holds no dataset.
+     */
+    private fun getEditedDataSet() = chart.data?.dataSets?.firstOrNull()
+
+    /**
      * Scans the first dataset for an entry whose x equals the given x exactly and returns the
-     * first match, or -1 if there is none.
+     * first match, or -1 if there is none or the chart has no dataset.
      */
     private fun getSelectedEntryIndex(x: Float): Int {
-      var index = -1
-      chart.data.dataSets[0].run {
-        for (i in 0 until entryCount) {
-          if (getEntryForIndex(i).x == x) {
-            index = i
-            break
-          }
+      val dataSet = getEditedDataSet() ?: return -1
+      for (i in 0 until dataSet.entryCount) {
+        if (dataSet.getEntryForIndex(i).x == x) {
+          return i
         }
       }
-      return index
+      return -1
+    }
+
+    /**
+     * Tells whether entryIndex still refers to an entry of the first dataset. The chart's data can
+     * be replaced or cleared after the selection, so an index that was valid then may not be now.
+     */
+    private fun isSelectedEntryPresent(): Boolean {
+      val dataSet = getEditedDataSet() ?: return false
+      return entryIndex in 0 until dataSet.entryCount
     }
 
     init {
 
       chart.setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-          if (gestureEnabled && entryIndex >= 0) {
+          // Checked on every touch, because the data may change in the middle of a drag.
+          if (gestureEnabled && isSelectedEntryPresent()) {
             editing = true
             // Only the first touch of an edit fixes the reference, so later offsets are measured
             // from where the drag began.
@@ -82,10 +99,14 @@
         }
 
         override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-          if (editing) onDragEnd()
-          gestureEnabled = false
-          editing = false
-          entryIndex = -1
+          try {
+            if (editing) onDragEnd()
+          } finally {
+            // A failing onDragEnd must not leave its drag active for the next gesture.
+            gestureEnabled = false
+            editing = false
+            entryIndex = -1
+          }
         }
 
         override fun onChartDoubleTapped(me: MotionEvent) {
@@ -109,14 +130,18 @@
         override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
           firstY = -1f
           currentY = -1f
-          gestureEnabled = true
+          val height = chart.measuredHeight
+          // Without a height there is no scale: the division would give an infinite factor and the
+          // offsets would be NaN or infinite, so the whole gesture is ignored.
+          gestureEnabled = height > 0
           // Converts a vertical drag in pixels into percentage points of the chart height
-          factor = 100f / (chart.measuredHeight * 0.85f)
+          factor = if (height > 0) 100f / (height * 0.85f) else 0f
         }
       })
       chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
         override fun onNothingSelected() {
-
+          // Further touches must not change an entry that is no longer selected.
+          entryIndex = -1
         }
 
         override fun onValueSelected(e: Entry, h: Highlight) {
